A price-difference policy can put a material into a difference category, but a later policy cannot take it out again. If a later entry names the material and leaves the category empty, the material still carries the compare type and compare price from the earlier policy, or applying the policy fails. Treat such an entry as a withdrawal: the material loses its assignment, and its compare type and compare price are cleared the next time policies are applied. Entries that name a category, materials never assigned, and full undo should behave as they do now.

The material entries of an adjustment go into mateCate with an unconditional put of info.getCode() and info.getDiffCate(). That works when the entry names a category, because the newer one simply replaces the older. It does not work when the entry carries no category, since the missing value is stored as though it were an assignment. The map has no way to say that a material used to have a category and that something on the project still has to be cleaned up.

The apply side shows the consequence. It looks up cate for the material and enters the block that sets the compare type only when cate is not null and matchRCJType accepts the material. Nothing handles a material whose category has gone. The only place that resets compare data is the branch taken when undo is true, and that is the wrong tool for one material, because undoAdjustAll also empties the categories, the codes and every assignment.

Take a labour material R001 that an earlier policy puts in category A with a compare price of 120. A later entry names R001 with a null category. Today put stores null, the lookup gives null, the block is skipped, and R001 keeps compare type A and price 120. With the change, the entry removes A from mateCate and remembers R001, and the next apply sets the compare type to null and the price to 0.00.

If the same entry carries an empty string instead, the present result is worse. The lookup gives a non-null value, so setCompareType receives the empty string, and the category search that follows probably finds nothing, since no sensible category has an empty code. Reading its price then most likely ends in a null pointer exception and stops the apply halfway through the materials. Using StringUtil.isStringEmptyOrNull for the check treats both spellings alike, so this case ends the same way as the null one.

Removing the map entry alone is not enough, because once it is gone the apply step cannot tell a withdrawn material from one that never had an assignment. Clearing every material without an assignment would be simple, but it would also wipe compare types that came from somewhere other than this handler, and today's apply leaves those alone. Clearing directly during the build is possible too, since buildAdjustHandler receives the project, but the build only collects and the apply step is what changes materials, so I want to keep that split. A small set of withdrawn codes, filled by the build and used by the apply, fits it best.

The order of entries has to come out right. A code enters the set only if mateCate.remove returns something, so an empty entry for a material that was never assigned has no effect. If a later entry names a category again, the put restores the assignment and the code leaves the set. Assigning A, withdrawing, then assigning B therefore ends with B, while assigning A and withdrawing ends with nothing, whether the entries come from one build or several. The category itself stays known, because withdrawing a material says nothing about the category.

The set also needs an end to its life. I clear it after the loop over the materials and not inside it, because more than one material in the list might share a code and each of them must be reset. Once it is empty, a compare type given to that material later by other means survives the next apply. undoAdjustAll clears it as well, next to mateCate, so that a withdrawal nobody has applied yet cannot leak into a build made after the undo.

The withdrawal check sits where the assignment check sits, after the lookup of cate, and it asks for matchRCJType too. That makes it the counterpart of the block that sets the data: the same kind of material that can receive a compare type here can lose it here. The undo branch already contains the exact reset I need, including the skip when the compare type is null, so I move it into clearCompareInfo and call it from both places. Undo then does for each material what it does now.

PolicyExecutor hands out the category for a material code through this handler. For a withdrawn material that answer is probably null already, and it should stay null, so callers should see no difference there. What they can notice is the cleared compare data after an apply. The listings probably follow once they are rebuilt from the updated materials, which still has to be checked.

A test should assign R001 to A at 120, apply, withdraw it with null and then with an empty string, apply again, and expect a null compare type and a price of zero each time. It should also cover assigning again after a withdrawal, an empty entry for an unassigned material that has a compare type of its own, two materials with the same code, and an undo between a withdrawal and the next build. One more case should set a compare type by hand after the clearing apply and check that a further apply leaves it in place.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatePriceDiffPolicyHandler implements IPolicyTypeHandle {
 
@@ -42,6 +44,12 @@
 	 * Material code to difference-category code.
 	 */
 	private Map<String, String> mateCate = new HashMap<>();
+	/**
+	 * Codes of materials whose assignment was withdrawn by a build and whose compare data has not
+	 * been cleared yet. Filled by buildAdjustHandler, emptied by the next apply or by
+	 * undoAdjustAll.
+	 */
+	private Set<String> withdrawnMates = new HashSet<>();
 
 	/**
 	 * Taken from the last qualifying adjustment of a build and written to PDS_PRE_BASE,
@@ -187,9 +195,19 @@
 				continue;
 			}
 			for (MatePriceDiffInfo info : mateInfos) {
+				String mateCode = info.getCode();
+				if (StringUtil.isStringEmptyOrNull(info.getDiffCate())) {
+					// An entry without a category withdraws the earlier assignment. A material that
+					// has none is not remembered, so its compare data stays untouched.
+					if (mateCate.remove(mateCode) != null) {
+						withdrawnMates.add(mateCode);
+					}
+					continue;
+				}
 				// put replaces any earlier category for the same material, both across adjustments
-				// and across builds.
-				mateCate.put(info.getCode(), info.getDiffCate());
+				// and across builds. It also cancels a withdrawal that was not applied yet.
+				mateCate.put(mateCode, info.getDiffCate());
+				withdrawnMates.remove(mateCode);
 			}
 		}
 	}
@@ -216,6 +234,7 @@
 		codes.clear();
 		cates.clear();
 		mateCate.clear();
+		withdrawnMates.clear();
 	}
 
 	private void applyAdjust(Project project, boolean undo) {
@@ -264,11 +283,7 @@
 	      // Undo clears the compare type and zeroes the compare price on every material that has a
 	      // compare type, whatever its source.
 	      if(undo){
-	    	  if(mate.getCompareType() == null){
-	    		  continue;
-	    	  }
-	    	  mate.setCompareType(null);
-	    	  mate.setComparePrice(0.00d);
+	    	  clearCompareInfo(mate);
 	    	  continue;
 	      }
 	      else{
@@ -279,6 +294,12 @@
 	    	  } 
 	    	  // 材料有差异分类且为人工类材料
 	    	  String cate = mateCate.get(mate.getCode());
+	    	  // The assignment was withdrawn since the last apply, so the compare data it left on
+	    	  // the material is removed.
+	    	  if (cate == null && withdrawnMates.contains(mate.getCode()) && matchRCJType(mate)) {
+	    		  clearCompareInfo(mate);
+	    		  continue;
+	    	  }
 	    	  if (cate != null && matchRCJType(mate)){
   	    		  mate.setCompareType(cate);
   	    		  MatePriceDiffCate mateCate = this.getMatePriceDiffCateByCode(cate);
@@ -297,6 +318,20 @@
 	    	  }
 	      }
 	    }
+	    // Emptied only after the loop, because several materials may share one code.
+	    withdrawnMates.clear();
+	}
+
+	/**
+	 * Clears the compare type and zeroes the compare price. A material without a compare type is
+	 * left as it is.
+	 */
+	private void clearCompareInfo(Material mate) {
+		if (mate.getCompareType() == null) {
+			return;
+		}
+		mate.setCompareType(null);
+		mate.setComparePrice(0.00d);
 	}
 	
 	/**
